Analytics dimensions can describe a state the app has already left. When the user switches content language, Adobe and Firebase keep receiving the previous `content_language` until a refresh is due, which can take an hour. The `weekday` value has the same problem around midnight, so Sunday usage is counted as "Monday through Saturday" and the reverse. Dimensions should follow a content language change without waiting for the hour or for a log call, and the first log call after the weekday value changes should trigger a refresh. Both services should always receive the same set of values, including at startup.

`updateDimensions` decides whether to refresh from two things: the `dimensionsInitialized` flag and an hour counted from `lastDimensionUpdate`. Once the flag is set, a call returns unless the current time is after `lastDimensionUpdate.plusHours(1)`. Nothing in that condition looks at the values being reported. Two of the four dimensions, `content_language` and `weekday`, can change inside the hour, and the gate does not notice when they do.

Take the language first. Suppose a refresh runs at 10:00 while `isoLanguageFlow` holds "eng", and the user switches to "spa" at 10:05. A log call at 10:30 is not after 11:00, so `updateDimensions` returns and both services still carry "eng". The next refresh needs either a call after 11:00 or a call to `reinitializeDimensions`. Whatever changes the language probably could call the latter, but then correct data depends on every such place remembering to do it.

The weekday case needs no user action at all. With a refresh at 23:40 on Saturday, the hour runs out at 00:40 on Sunday. A call at 00:10 returns early, so the event goes out under "Monday through Saturday" although it is already Sunday. The mirror case happens a day later, when early Monday events can still be labelled "Sunday". Since this dimension has only those two values and exists to tell Sunday apart, errors at exactly that boundary matter more than they would for a finer label.

For the language I want the class to observe `isoLanguageFlow` rather than only sample it with `first()`. The flow already announces changes, so at the end of `init` I subscribe with `distinctUntilChangedBy { it.value }`, run a refresh on each distinct value, and launch the subscription in `applicationScope`. Comparing on `value` matters because a preferences flow probably can emit again when some unrelated preference is written, and such an emission should not cause a refresh.

An alternative is to shorten the hour, or to read the language on every log call and compare it. The first only narrows the window and repeats work that usually changes nothing. The second launches a coroutine for each event, and still leaves the dimensions stale until something is logged. Observing the flow costs one long-lived subscription and reacts at the moment of the change.

For the weekday there is no flow to observe, and a timer aimed at midnight would be awkward with device sleep and time zone changes. The gate is the natural place, because the value only matters when something is logged. I add `isRefreshDue`, which is true when the hour has passed or when `weekdayValue` differs between now and `lastDimensionUpdate`. Comparing the reported label instead of the date means that Tuesday turning into Wednesday does not cause an extra refresh. At 00:10 on Sunday, after a 23:40 refresh, the labels are "Sunday" and "Monday through Saturday", so the call now refreshes.

The values themselves are currently assembled in three places: the coroutine inside the Firebase branch of `init`, the Adobe coroutine in `updateDimensions`, and the Firebase coroutine next to it. Adding a language trigger on top of that would mean a fourth copy or an arbitrary choice between them. I therefore build the four entries once in `buildDimensions` and let `refreshDimensions` hand the same map to both services. The keys and values stay as they are: `weekday`, `install_source`, `app_instance_id` and `content_language`, with "Unknown" when there is no installer package name.

Having two triggers introduces a race that I have to close. A refresh started by a log call could read "eng", suspend, and finish after a language-driven refresh has already applied "spa", which would put the stale value back. I guard `refreshDimensions` with a `Mutex` and read the language inside the lock. A refresh waiting for the lock then reads the current language when its turn comes, so the last one to apply its values also read them last. Log calls do not wait on the lock, because `updateDimensions` still only launches a coroutine.

That is also why the `onEach` handler ignores the emitted value and lets `buildDimensions` call `first()` again. Passing the emitted language down would look more direct, but it could be outdated by the time the lock is free. Re-reading costs one more collection of the flow and keeps a single rule for where the language comes from.

The conditions for each service carry over. Adobe is updated only when `enableAdobeAnalytics` is true and an `AdobeStrategy` is found, and Firebase only when `firebaseAnalytics` is not null. I check both targets before building anything, so with neither service active a refresh ends early without reading the app instance id. Firebase properties are written from the map before the map is assigned to `dimensionsMap`, so whatever the Adobe strategy does with its map cannot affect them.

The first emission of the subscription replaces the separate Firebase setup coroutine in `init`. I place the subscription after the log level loop, by which point both strategies have been registered, so the Adobe lookup can succeed even if the scope's dispatcher runs the coroutine immediately. For the same reason the mutex is declared above `init`, since property initializers run in textual order. One visible difference is that Adobe also gets its dimensions at construction, where previously it waited for the first call to `updateDimensions`. That first call still refreshes, because the subscription does not touch `dimensionsInitialized`.

The subscription does not write `lastDimensionUpdate` either, so the hourly schedule stays tied to `updateDimensions`, and I adjust the comment on that field accordingly. The worst outcome is a redundant refresh shortly after a language change. The refresh also remains asynchronous, so an event logged in the same instant as a language change can still carry the previous value. Closing that gap would mean delaying events, which is a different trade-off and not part of this work.

The subscription lives as long as `applicationScope`, which fits an object meant to exist once per process. The provider's `get()` constructs a `DefaultAnalytics` from six arguments, and the constructor keeps exactly those, so it compiles and behaves as before. Whether the provider is scoped as a singleton still has to be checked, but construction already adds strategies to the shared `LDSAnalytics`, so a second instance would be a problem today too. An exception from the preferences flow reaches the scope just as it does from the existing `launch` blocks.

A test should pin the language behaviour with a controllable flow: emit "eng", let the scope run, emit "spa" without logging anything, and expect both the Firebase user property and the Adobe map to hold "spa". Emitting "spa" a second time should cause no further property writes. A further case should hold one refresh suspended in `getAppInstanceId`, if it can be made to suspend, while the language changes, and check that "spa" wins in the end. The weekday boundary depends on `LocalDateTime.now()`, so testing it needs a mocked clock, with 23:40 Saturday followed by 23:50 and 00:10 as the useful inputs.

@@ -3,9 +3,10 @@
  * Construction adds an Adobe strategy, a Firebase strategy or both, depending on remote config
  * flags, then sets UPLOAD logging on every strategy. Each log call first goes through
  * updateDimensions. It refreshes weekday, install source, app instance id and content language on
- * the first call, after reinitializeDimensions, or once an hour has passed. For Adobe, these
- * values go into the strategy's dimension map; for Firebase, they become user properties. Each
- * refresh runs in its own coroutine on applicationScope.
+ * the first call, after reinitializeDimensions, once an hour has passed, or when the weekday value
+ * has changed. A change of content language triggers a refresh by itself, without a log call. For
+ * Adobe, these values go into the strategy's dimension map; for Firebase, they become user
+ * properties. Refreshes run in coroutines on applicationScope, one at a time.
  */
 package org.valnoria.gospelforkids.analytics
 
@@ -18,8 +19,13 @@
 import java.time.LocalDateTime
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.valnoria.gospelforkids.R
 import org.valnoria.gospelforkids.model.datastore.InternalPreferencesDataSource
 import org.valnoria.gospelforkids.model.remoteconfig.RemoteConfig
@@ -44,15 +50,20 @@
      */
     private val dimensionsInitialized = AtomicBoolean(false)
     /**
-     * Time of the last refresh; it only gates calls made after dimensionsInitialized is already
-     * true.
+     * Time of the last refresh started by updateDimensions; it only gates calls made after
+     * dimensionsInitialized is already true. Refreshes caused by a language change leave it alone.
      */
     private var lastDimensionUpdate = LocalDateTime.MIN
     /**
-     * Stays null unless Firebase was enabled at construction, so updateDimensions then skips the
+     * Stays null unless Firebase was enabled at construction, so refreshDimensions then skips the
      * Firebase properties.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * Held while dimensions are read and applied, so a slow refresh cannot overwrite the values of
+     * a later one.
+     */
+    private val refreshMutex = Mutex()
 
     init {
 
@@ -77,29 +88,6 @@
             FirebaseAnalytics.getInstance(application).let { firebaseAnalytics: FirebaseAnalytics ->
                 this.firebaseAnalytics = firebaseAnalytics
 
-                applicationScope.launch {
-                    // first() waits for the flow's current value; because this runs in a
-                    // coroutine, these properties may be set after the Firebase strategy is added
-                    // below.
-                    val appContentLocale = prefs.isoLanguageFlow.first().value
-
-                    firebaseAnalytics.setUserProperty(
-                        "weekday",
-                        if (LocalDateTime.now().dayOfWeek == DayOfWeek.SUNDAY) "Sunday" else "Monday through Saturday",
-                    )
-
-                    firebaseAnalytics.setUserProperty(
-                        "install_source",
-                        deviceUtil.application.packageManager.getInstallerPackageName(deviceUtil.application.packageName)
-                            ?: "Unknown",
-                    )
-
-                    firebaseAnalytics.setUserProperty("app_instance_id", aboutPrefs.getAppInstanceId())
-
-                    // Content Language For Firebase
-                    firebaseAnalytics.setUserProperty("content_language", appContentLocale)
-                }
-
                 LDSAnalytics.strategies.add(
                     FirebaseStrategy(firebaseAnalytics)
                         .apply { logLevel = LDSAnalytics.logLevel },
@@ -114,6 +102,13 @@
         LDSAnalytics.strategies.forEach { strategy ->
             strategy.logLevel = LDSAnalytics.logLevel
         }
+
+        // The first emission sets the initial dimensions, later ones follow a language change. This
+        // starts after both strategies are added, so the first refresh can find them.
+        prefs.isoLanguageFlow
+            .distinctUntilChangedBy { it.value }
+            .onEach { refreshDimensions() }
+            .launchIn(applicationScope)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -145,56 +140,60 @@
     }
 
     fun updateDimensions() {
-        // Example: the flag is already set and the last update was at 10:00. A call at 10:30 is
-        // not after 11:00, so it returns; a call at 11:01 refreshes.
-        if (!dimensionsInitialized.compareAndSet(false, true) && !LocalDateTime.now().isAfter(lastDimensionUpdate.plusHours(1))) return
-        // The timestamp is written before the coroutines run, so calls made in the next hour
-        // return even if the refresh is still pending.
-        lastDimensionUpdate = LocalDateTime.now()
+        val now = LocalDateTime.now()
+        if (!dimensionsInitialized.compareAndSet(false, true) && !isRefreshDue(now)) return
+        // The timestamp is written before the coroutine runs, so calls that are not due return
+        // even if the refresh is still pending.
+        lastDimensionUpdate = now
 
-        applicationScope.launch {
-            val appContentLanguage = prefs.isoLanguageFlow.first().value
+        applicationScope.launch { refreshDimensions() }
+    }
 
-            // Adobe Dimensions
-            if (remoteConfig.getBoolean("enableAdobeAnalytics")) {
-                mutableMapOf<String, String>().also { map ->
-                    map["weekday"] =
-                        if (LocalDateTime.now().dayOfWeek == DayOfWeek.SUNDAY) "Sunday" else "Monday through Saturday"
-                    map["install_source"] =
-                        deviceUtil.application.packageManager.getInstallerPackageName(deviceUtil.application.packageName)
-                            ?: "Unknown"
-                    map["app_instance_id"] = aboutPrefs.getAppInstanceId()
-                    // Content Language For Adobe
-                    map["content_language"] = appContentLanguage
+    /**
+     * Example: the last update was on a Saturday at 23:40. A call at 23:50 is not due; a call at
+     * 00:10 is, because the weekday value has become "Sunday".
+     */
+    private fun isRefreshDue(now: LocalDateTime): Boolean =
+        now.isAfter(lastDimensionUpdate.plusHours(1)) || weekdayValue(now) != weekdayValue(lastDimensionUpdate)
 
-                    // firstOrNull gives null if init added no Adobe strategy, and the built map is
-                    // then dropped.
-                    val adobeStrategy = LDSAnalytics.strategies.filterIsInstance<AdobeStrategy>().firstOrNull()
-                    adobeStrategy?.dimensionsMap = map
-                }
+    private fun weekdayValue(dateTime: LocalDateTime): String =
+        if (dateTime.dayOfWeek == DayOfWeek.SUNDAY) "Sunday" else "Monday through Saturday"
+
+    /**
+     * Builds the dimensions once and applies the same values to Adobe and Firebase.
+     */
+    private suspend fun refreshDimensions() {
+        refreshMutex.withLock {
+            // firstOrNull gives null if init added no Adobe strategy.
+            val adobeStrategy = if (remoteConfig.getBoolean("enableAdobeAnalytics")) {
+                LDSAnalytics.strategies.filterIsInstance<AdobeStrategy>().firstOrNull()
+            } else {
+                null
             }
-        }
+            // Firebase is gated by the null check rather than the remote config flag.
+            val firebase = firebaseAnalytics
+            if (adobeStrategy == null && firebase == null) return
 
-        // Firebase refreshes in a separate coroutine and is gated by the null check rather than
-        // the remote config flag.
-        applicationScope.launch {
-            val appContentLanguage = prefs.isoLanguageFlow.first().value
-
-            // Firebase Dimensions
-            firebaseAnalytics?.run {
-                setUserProperty(
-                    "weekday",
-                    if (LocalDateTime.now().dayOfWeek == DayOfWeek.SUNDAY) "Sunday" else "Monday through Saturday",
-                )
-                setUserProperty(
-                    "install_source",
-                    deviceUtil.application.packageManager.getInstallerPackageName(deviceUtil.application.packageName)
-                        ?: "Unknown",
-                )
-                setUserProperty("app_instance_id", aboutPrefs.getAppInstanceId())
-                // Content Language For Firebase
-                setUserProperty("content_language", appContentLanguage)
-            }
+            val dimensions = buildDimensions()
+            dimensions.forEach { (name, value) -> firebase?.setUserProperty(name, value) }
+            adobeStrategy?.dimensionsMap = dimensions
         }
     }
+
+    /**
+     * Reads the current language itself, so a refresh that had to wait for the lock does not apply
+     * an outdated one.
+     */
+    private suspend fun buildDimensions(): MutableMap<String, String> {
+        val installSource =
+            deviceUtil.application.packageManager.getInstallerPackageName(deviceUtil.application.packageName)
+                ?: "Unknown"
+
+        return mutableMapOf(
+            "weekday" to weekdayValue(LocalDateTime.now()),
+            "install_source" to installSource,
+            "app_instance_id" to aboutPrefs.getAppInstanceId(),
+            "content_language" to prefs.isoLanguageFlow.first().value,
+        )
+    }
 }
